The mode-agreement test checks all ten input modes against a single load, 100 + j50 ohm on 50 ohm. That load is inductive, above Z0, and puts Γ in the first quadrant. So a mode that drops a sign, mirrors the reactance or loses the quadrant of Γ can still pass: every sign the test sees is the same sign the correct code would show.

The suite should also feed all ten modes a second, capacitive load below Z0 and expect all sixteen fields to agree for it too. Its Γ must sit in the third quadrant, so every sign flips relative to the first load. A phase shown as its positive equivalent should still be accepted, but the first load's check must stay exactly as strict as it is now.

Each run is built from two helpers. calculate clears the screen, writes 50 into Z0, enters the id and text pairs, clicks the radio and presses the calculate button. check first runs 25 − j10 ohm in ZL mode, so that every field holds a different number, and then runs the mode under test. It finishes with assertLoadSet, which parses the sixteen FIELDS and compares them with the single EXPECTED array, using TOLERANCE per field. The only exception is a blank phase, which is skipped.

EXPECTED belongs to one load, 100 + j50 ohm. For it Γ = 0.4 + j0.2, X = 50, Xn = 1, B = −0.004 and Bn = −0.2. Every one of those signs is fixed by the load, and the real part of Γ is positive. Suppose a mode computed Z from Γ with a swapped sign in the imaginary part, or mapped a phase of −135° onto +135°. This load could not tell, because it never asks for a negative reactance out of a magnitude mode, or for a Γ left of the imaginary axis. The main-screen test does use 30 − j20 ohm, but only in ZL mode and only on seven fields, so the other nine modes never see a capacitive load at all.

I want a second load whose numbers come out exact enough to write down, and whose signs are all the opposite of the first. 10 − j20 ohm on 50 ohm works. Γ = (−40 − j20)/(60 − j20); multiplying by the conjugate 60 + j20 gives (−2000 − j2000)/4000 = −0.5 − j0.5. So |Γ| = 0.7071 at −135°, |Γ|² = 0.5 and the reflected power is 50 %. VSWR = 1.7071/0.2929 = 3 + 2√2 = 5.8284. RL is −20·log10 0.7071 = 3.0103 dB, and IL is −10·log10(1 − 0.5), also 3.0103 dB. Y = (10 + j20)/500 = 0.02 + j0.04, and scaling by Z0 gives zn = 0.2 − j0.4 and yn = 1 + j2. Against the first load, rc_r, rc_i, X, Xn, B and Bn all change sign, which is exactly the coverage missing today. The preload of 25 − j10 ohm differs from this load in every field, so the stale-output guard in check still works.

One coincidence is worth stating. With |Γ|² = 0.5, RL and IL are both 3.0103 dB, so this load alone could not catch a mode that swaps RL and IL. That is fine, because the first load still runs with RL = 6.99 and IL = 0.969 and catches exactly that. The two loads complement each other, which is another reason to keep both rather than replace the first.

The obvious shortcut would be to swap the numbers in EXPECTED, or to add rows to one big table indexed by load. Swapping would lose the first load's coverage. A two-dimensional table would make the failure messages and the check calls harder to read. So I keep EXPECTED as it is, add a second array, EXPECTED_CAPACITIVE, with its own derivation comment in the same style, and pass the expected array through check into assertLoadSet. Both helpers are private, so changing their signatures touches only this test class. The existing ten calls in everyModeGivesTheSameLoad just gain EXPECTED as their second argument.

The phase field needs care. I do not know whether the activity prints −135 or 225 for this Γ. Both describe the same angle, and the test should pin down the reflection coefficient, not a display convention. One option is to compare any phase modulo 360. That would also let the first load pass with 386.565, which loosens a check that is strict today. So the allowance is narrower: only when the expected phase is negative and the shown one is positive is 360 added to the expected value before comparing. For the first load the expected phase is 26.565, the condition never holds, and the comparison stays as exact as it was. For the second load, either −135.00 or 225.00 passes within the phase tolerance of 1e-2, while +135 or −45 fails. The comment above the blank-phase skip says a shown phase "must be 26.565°", which becomes false with two loads, so it has to say that a shown phase must match the load's.

For the magnitude-only modes the entered phase is now "-135". The input parsing already accepts a leading minus, since the preload enters "-10" for X. A negative angle is therefore a fair input, and it is the natural way to state a third-quadrant Γ.

The input strings carry enough digits that rounding on the way in cannot eat the tolerance. VSWR is the sensitive one. Its derivative with respect to |Γ| is 2/(1 − |Γ|)², about 23 near 0.707, so I enter "5.8284271", "0.7071068" and "3.0103000" for the VSWR, |rc| and both dB modes. An error of a few 1e-8 in |Γ| then moves VSWR by well under 1e-6. The rectangular modes get exact decimals: "-0.5"/"-0.5", "10"/"-20", "0.02"/"0.04", "0.2"/"-0.4", "1"/"2" and "50" for refP.

The tolerances stay shared. For R and X, 0.05 ohm is generous on 10 and −20 but matches what is already accepted, and 1e-4 on G and B of 0.02 and 0.04 is stricter in relative terms than on 0.008. VSWR is listed as 5.8284 rather than 5.828, so a display rounded to three decimals, 5.828, stays within 1e-3 (a difference of 0.0004), and so does a fuller one, 5.82843. The javadoc on TOLERANCE says the R and X tolerance is for values "near 100 and 50", which stops being true, so it will describe the tolerances as shared by both loads instead.

Take the VSWR mode with "5.8284271" and phase "-135". Under the present helpers there is no way to state this case: assertLoadSet only knows 0.4, 0.2, 26.565 and the rest, so any such run would fail on the first field no matter what the activity did. With the new helpers the expected rc_r and rc_i are −0.5 and −0.5, R and X are 10 and −20, and B is +0.04. A mode that rebuilt Γ from the magnitude with the wrong sign on the sine would show rc_i = +0.5 and X = +20, and fail with "VSWR field 1".

Take the YL mode with G = "0.02" and B = "0.04". Here the expected normalised admittance is Gn = 1 and Bn = 2, and the normalised impedance is Rn = 0.2 and Xn = −0.4. A conversion that inverted Y without conjugating would give X = +20 and fail on field 9. The first load would catch that as well, because its X and B already have opposite signs, and a conjugation slip there shows up as X = −50.

The header comment of the class says the main test feeds the ten modes "the same load, 100 + j50 ohm". With a second test that must read as two loads, each fed to all ten modes, so the description of what the suite covers stays true. Nothing else in the file changes. The refusal, hint, clear, defaults and menu tests do not depend on the expected arrays. The new test method is a sibling of the existing one and uses only check and the R ids already present.

@@ -1,8 +1,9 @@
 /*
- * Robolectric checks of the returnloss_calc screen. The main test feeds each of ten input modes
- * the same load, 100 + j50 ohm on 50 ohm, in that mode's own terms, and expects all sixteen result
- * fields to agree. calculate performs one run, and check precedes it with another load so that
- * stale output cannot pass. Other tests cover refusals by toast, hints per mode, the two-step
+ * Robolectric checks of the returnloss_calc screen. Two tests feed each of ten input modes the
+ * same load on 50 ohm in that mode's own terms, first the inductive 100 + j50 ohm and then the
+ * capacitive 10 − j20 ohm, whose signs are all reversed, and expect all sixteen result fields to
+ * agree. calculate performs one run, and check precedes it with another load so that stale
+ * output cannot pass. Other tests cover refusals by toast, hints per mode, the two-step
  * clear, saved defaults and the menu.
  */
 package mwave.mcalculator;
@@ -41,8 +42,17 @@
     private static final double[] EXPECTED = {0.4, 0.2, 0.4472, 26.565, 2.618, 6.99, 0.969,
             20, 100, 50, 0.008, -0.004, 2, 1, 0.4, -0.2};
     /**
-     * Indexed like FIELDS and scaled to each field, from 0.05 ohm on R and X near 100 and 50 down
-     * to 1e-4 on G and B.
+     * Load 10 − j20 ohm on 50 ohm, worked from Γ = (−40 − j20)/(60 − j20) = −0.5 − j0.5, so |Γ| =
+     * √0.5 = 0.7071 at −135°, VSWR = 1.7071/0.2929 = 5.828, RL = −20·log10 0.7071 = 3.010 dB, IL =
+     * −10·log10(1 − 0.5) = 3.010 dB and reflected power 50 %; Y = (10 + j20)/500 = 0.02 + j0.04, and
+     * scaling by Z0 gives 0.2 − j0.4 and 1 + j2. Γ, X, Xn, B and Bn all have the opposite sign to
+     * EXPECTED, while RL equals IL here, which EXPECTED still tells apart.
+     */
+    private static final double[] EXPECTED_CAPACITIVE = {-0.5, -0.5, 0.7071, -135, 5.8284, 3.0103, 3.0103,
+            50, 10, -20, 0.02, 0.04, 0.2, -0.4, 1, 2};
+    /**
+     * Indexed like FIELDS, shared by both loads and scaled to each field, from 0.05 ohm on R and X
+     * down to 1e-4 on G and B.
      */
     private static final double[] TOLERANCE = {1e-3, 1e-3, 1e-3, 1e-2, 1e-3, 1e-2, 1e-3,
             1e-2, 0.05, 0.05, 1e-4, 1e-4, 1e-3, 1e-3, 1e-3, 1e-3};
@@ -71,40 +81,66 @@
         activity.findViewById(R.id.returnloss_button_VSWR).performClick();
     }
 
-    private void assertLoadSet(String mode) {
+    private void assertLoadSet(String mode, double[] expected) {
         for (int i = 0; i < FIELDS.length; i++) {
             String text = edit(FIELDS[i]).getText().toString();
-            // A blank phase is let through, but a shown one must be 26.565°; any other blank field
-            // fails in parseDouble.
+            // A blank phase is let through, but a shown one must match the load's; any other blank
+            // field fails in parseDouble.
             if (FIELDS[i] == R.id.returnloss_rc_phi && text.isEmpty()) continue;
-            assertEquals(mode + " field " + i, EXPECTED[i], Double.parseDouble(text), TOLERANCE[i]);
+            double actual = Double.parseDouble(text);
+            double want = expected[i];
+            // A negative phase may also be shown as its positive equivalent, −135° as 225°; a
+            // positive expected phase is still compared as it stands.
+            if (FIELDS[i] == R.id.returnloss_rc_phi && want < 0 && actual > 0) want += 360;
+            assertEquals(mode + " field " + i, want, actual, TOLERANCE[i]);
         }
     }
 
     /** Runs each mode after another load, so no mode may read what the previous one left. */
-    private void check(String mode, int radio, Object... inputs) {
+    private void check(String mode, double[] expected, int radio, Object... inputs) {
         // 25 − j10 ohm first fills every field with other values, so a field that the next mode
         // does not rewrite keeps a wrong number and the check fails.
         calculate(R.id.returnloss_radio_ZL, R.id.returnloss_R, "25", R.id.returnloss_X, "-10");
         calculate(radio, inputs);
-        assertLoadSet(mode);
+        assertLoadSet(mode, expected);
     }
 
     @Test
     public void everyModeGivesTheSameLoad() {
         // Magnitude-only modes also need Γ's angle, atan(0.2/0.4) = 26.565°.
         String phi = "26.56505118";
-        check("VSWR", R.id.returnloss_radio_VSWR, R.id.returnloss_VSWR, "2.6180340", R.id.returnloss_rc_phi, phi);
-        check("RL", R.id.returnloss_radio_RL, R.id.returnloss_RL, "6.9897000", R.id.returnloss_rc_phi, phi);
-        check("IL", R.id.returnloss_radio_IL, R.id.returnloss_IL, "0.9691001", R.id.returnloss_rc_phi, phi);
-        check("|rc|", R.id.returnloss_radio_rc, R.id.returnloss_rc, "0.4472136", R.id.returnloss_rc_phi, phi);
-        check("rc re/im", R.id.returnloss_radio_rc_ri, R.id.returnloss_rc_r, "0.4", R.id.returnloss_rc_i, "0.2");
-        check("ZL", R.id.returnloss_radio_ZL, R.id.returnloss_R, "100", R.id.returnloss_X, "50");
+        check("VSWR", EXPECTED, R.id.returnloss_radio_VSWR, R.id.returnloss_VSWR, "2.6180340", R.id.returnloss_rc_phi, phi);
+        check("RL", EXPECTED, R.id.returnloss_radio_RL, R.id.returnloss_RL, "6.9897000", R.id.returnloss_rc_phi, phi);
+        check("IL", EXPECTED, R.id.returnloss_radio_IL, R.id.returnloss_IL, "0.9691001", R.id.returnloss_rc_phi, phi);
+        check("|rc|", EXPECTED, R.id.returnloss_radio_rc, R.id.returnloss_rc, "0.4472136", R.id.returnloss_rc_phi, phi);
+        check("rc re/im", EXPECTED, R.id.returnloss_radio_rc_ri, R.id.returnloss_rc_r, "0.4", R.id.returnloss_rc_i, "0.2");
+        check("ZL", EXPECTED, R.id.returnloss_radio_ZL, R.id.returnloss_R, "100", R.id.returnloss_X, "50");
         // 1/(100 + j50) = (100 − j50)/12500, hence the negative susceptance.
-        check("YL", R.id.returnloss_radio_YL, R.id.returnloss_G, "0.008", R.id.returnloss_B, "-0.004");
-        check("ZLn", R.id.returnloss_radio_ZLn, R.id.returnloss_Rn, "2", R.id.returnloss_Xn, "1");
-        check("YLn", R.id.returnloss_radio_YLn, R.id.returnloss_Gn, "0.4", R.id.returnloss_Bn, "-0.2");
-        check("refP", R.id.returnloss_radio_refP, R.id.returnloss_refP, "20", R.id.returnloss_rc_phi, phi);
+        check("YL", EXPECTED, R.id.returnloss_radio_YL, R.id.returnloss_G, "0.008", R.id.returnloss_B, "-0.004");
+        check("ZLn", EXPECTED, R.id.returnloss_radio_ZLn, R.id.returnloss_Rn, "2", R.id.returnloss_Xn, "1");
+        check("YLn", EXPECTED, R.id.returnloss_radio_YLn, R.id.returnloss_Gn, "0.4", R.id.returnloss_Bn, "-0.2");
+        check("refP", EXPECTED, R.id.returnloss_radio_refP, R.id.returnloss_refP, "20", R.id.returnloss_rc_phi, phi);
+    }
+
+    /**
+     * The same ten modes on a capacitive load below Z0, 10 − j20 ohm, whose Γ lies in the third
+     * quadrant, so a mode that loses a sign or the quadrant of Γ fails here.
+     */
+    @Test
+    public void everyModeGivesTheSameCapacitiveLoad() {
+        // Magnitude-only modes take Γ's angle, atan2(−0.5, −0.5) = −135°.
+        String phi = "-135";
+        check("VSWR", EXPECTED_CAPACITIVE, R.id.returnloss_radio_VSWR, R.id.returnloss_VSWR, "5.8284271", R.id.returnloss_rc_phi, phi);
+        check("RL", EXPECTED_CAPACITIVE, R.id.returnloss_radio_RL, R.id.returnloss_RL, "3.0103000", R.id.returnloss_rc_phi, phi);
+        check("IL", EXPECTED_CAPACITIVE, R.id.returnloss_radio_IL, R.id.returnloss_IL, "3.0103000", R.id.returnloss_rc_phi, phi);
+        check("|rc|", EXPECTED_CAPACITIVE, R.id.returnloss_radio_rc, R.id.returnloss_rc, "0.7071068", R.id.returnloss_rc_phi, phi);
+        check("rc re/im", EXPECTED_CAPACITIVE, R.id.returnloss_radio_rc_ri, R.id.returnloss_rc_r, "-0.5", R.id.returnloss_rc_i, "-0.5");
+        check("ZL", EXPECTED_CAPACITIVE, R.id.returnloss_radio_ZL, R.id.returnloss_R, "10", R.id.returnloss_X, "-20");
+        // 1/(10 − j20) = (10 + j20)/500, hence the positive susceptance.
+        check("YL", EXPECTED_CAPACITIVE, R.id.returnloss_radio_YL, R.id.returnloss_G, "0.02", R.id.returnloss_B, "0.04");
+        check("ZLn", EXPECTED_CAPACITIVE, R.id.returnloss_radio_ZLn, R.id.returnloss_Rn, "0.2", R.id.returnloss_Xn, "-0.4");
+        check("YLn", EXPECTED_CAPACITIVE, R.id.returnloss_radio_YLn, R.id.returnloss_Gn, "1", R.id.returnloss_Bn, "2");
+        check("refP", EXPECTED_CAPACITIVE, R.id.returnloss_radio_refP, R.id.returnloss_refP, "50", R.id.returnloss_rc_phi, phi);
     }
 
     /** A new user's first try, from the main screen: R+jX on a fresh screen runs only its own mode. */
